Choosing a network video as the scenario background only shows the "正在处理背景视频..." progress for the first pick on the text page; later picks are processed with no visible sign of work. Nothing keeps an unfinished pick in check either: if the user goes back to the default background, or picks another video, the earlier result can still arrive and override the newer choice. Every network pick should show progress, the most recent of these choices should win, and a pick still unfinished when the page is destroyed should be dropped without an event or a toast.

The progress dialog has a lifetime that does not match the work it covers. onCreate builds one LoadingDialog and stores it in progressDialog, onPreExecute shows it, and onPostExecute dismisses it and sets the field to null. Nothing builds another. The field's own comment says as much: it is null after the first network-video pick finishes.

So the second pick on the same page calls AppUtil.safeShow with null. That helper probably tolerates null and does nothing, since its name suggests so, but either way no dialog can appear. The user returns from the picker to a page that looks idle while a worker thread is still resolving the video, and nothing suggests waiting before touching the background again.

That leads to the second problem, which is about ordering. The AsyncTask is created anonymously and started at once on THREAD_POOL_EXECUTOR, and no reference to it is kept. The default option posts its "cancel-headerCropEvent" immediately and knows nothing about a task in flight. Whenever that task completes, onPostExecute posts its own event regardless of what has happened in between.

Take a user whose first pick has already finished. They pick video A, no progress shows, and they open the sheet and tap the default option before A is resolved. With the present code the bus carries the cancel event first and A's event second, so the background the user has just removed most likely comes back. The wanted sequence is the cancel event alone, because the tap on default is the later decision.

Two picks behave the same way. Suppose A is slow to resolve and B, picked afterwards, is quick. Both run on the thread pool, so B's event can go out first and A's second, which leaves A as the last word although B is the newer choice. With the change, B's arrival cancels A, and only B's event reaches the bus. If B turns out to be invalid, the user gets the existing toast and A stays dropped, which is consistent with B being the latest pick.

The smallest remedy for the dialog is to stop clearing the field and reuse the single instance. I prefer a fresh dialog per pick. It keeps the existing pattern in which an instance is shown once and dismissed once, so I need no assumption about whether LoadingDialog behaves well when shown again. It also avoids building a dialog in onCreate for pages where nobody ever picks a network video.

Keeping the dialog up on every pick would make the ordering problem rarer, but it is not a real guarantee. Whether the dialog can be dismissed with the back key is decided elsewhere, and the order of results should not hang on that. I therefore keep a reference to the running task in resolveTask and make one piece of code responsible for starting a pick, one for finishing it and one for abandoning it. The dialog and the task then always change together.

abandonResolve cancels the task, clears the reference and takes the dialog down. An AsyncTask that is cancelled on the main thread does not get its onPostExecute call, even if its background work has already returned and the result is waiting in the message queue. That is exactly the property needed here: once default is tapped, the stale pick can neither post nor toast. I dismiss the dialog directly in abandonResolve rather than in onCancelled, because onCancelled only arrives when the background work has ended.

I pass false to cancel. The worker probably reads video files inside a manager shared by other screens, and interrupting it halfway could leave that code in a state it does not expect. Letting it run to the end costs a little wasted work, but its result goes nowhere. Since finishResolve only ever runs for a task that has not been cancelled, it can safely clear resolveTask without first checking which task is calling.

The page's own end needs the same treatment. At present nothing in the fragment dismisses the dialog or stops the task when it is destroyed, so a dialog can outlive its activity's window and an event can be posted on behalf of a page that no longer exists. Calling abandonResolve from onDestroy closes that gap. I choose onDestroy rather than onDestroyView because a pager may throw away the view and rebuild it while the fragment lives on, and a pick should survive that.

There is one related case in the other direction: the page may be destroyed while the picker is still on top. Creating the dialog at pick time means getActivity() can then be null, which the dialog built in onCreate never had to face. beginResolve returns before creating anything in that situation. The picker itself must still close, so onDone calls activity.finish() before handing the task over, and that call no longer depends on the task starting. The cost is that a host activity recreated around the moment of the pick loses that pick, and the user has to choose again; I accept that, as it follows from tying the pick to its page.

The gallery option stays as it is. It starts PhotoSelectorActivity, and tapping it is not yet a choice of background, since the user may back out again. Dropping a running network pick at that point could leave them with neither. The same thinking applies to opening the network picker: the earlier pick is abandoned only when a new one actually comes back through onDone, not when the picker is launched.

What subscribers see for an undisturbed pick does not change: one event posted after the dialog is dismissed, or the same "无效的背景视频" toast when the result is null. VideoDetailEditMainEditorFragment creates this page with its no-argument constructor, and that keeps working, because everything new is private apart from the onDestroy override. The comments that describe a dialog cached in onCreate, and a result that is always posted or toasted, become false and have to be reworded along with the code.

A test should pin down the sequences rather than the helpers. Two picks in a row should each show a dialog and each dismiss it. A pick held in the background, followed by a tap on default, should yield only the cancel event, including when the work has finished but its result has not yet been delivered. A held pick followed by a second should yield only the second's event. Destroying the page during a held pick should leave no dialog, no event and no toast, and a pick that returns after destruction should still close the picker. It also has to be checked that AppUtil.safeDismiss really dismisses while the host activity is finishing, because the cleanup in onDestroy relies on it.

@@ -1,12 +1,14 @@
 /*
  * Edits the text of the current text-type scenario held by VideoDetailEditManager and lets the
- * user replace that scenario's background. onCreate caches the scenario's TextJSONBean and a
- * progress dialog, and initViews wires the EditText so that every change is written straight back
+ * user replace that scenario's background. onCreate caches the scenario's TextJSONBean, and
+ * initViews wires the EditText so that every change is written straight back
  * into that bean by TextChangeWatcher. The background button opens a bottom sheet with four
  * choices. Default posts a cancel HeaderCropEvent at once. Network starts MaterialActivity and
  * waits for its result through ActivityDispatchManager, keyed by a fresh UUID. Gallery starts
- * PhotoSelectorActivity. In the network branch the picked video is resolved on a worker thread,
- * and the result is either posted on the main thread or replaced by a toast.
+ * PhotoSelectorActivity. In the network branch the picked video is resolved on a worker thread
+ * behind a progress dialog, and the result is either posted on the main thread or replaced by a
+ * toast. A pick still being resolved is dropped silently when the user chooses Default, picks
+ * another network video, or the page is destroyed.
  */
 package cn.galvivo.modules.short_film.fragment.video_detail_edit_text_editor;
 
@@ -60,10 +62,15 @@
      */
     private TextJSONBean textData;
     /**
-     * Created once in onCreate; onPostExecute sets it to null after the first network-video pick
-     * finishes.
+     * Covers the network-video pick being resolved. Every pick gets its own dialog, and the field
+     * is null while nothing is being resolved.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The network-video pick being resolved, or null when there is none. Used on the main thread
+     * only.
+     */
+    private AsyncTask<Void, Void, HeaderCropEvent> resolveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,65 @@
         if (scenario != null && scenario.data instanceof TextJSONBean) {
             textData = (TextJSONBean) scenario.data;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window, and a late result has no page left
+        // to belong to.
+        abandonResolve();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given task the current pick, replacing any earlier one still being resolved, and
+     * shows the progress dialog until the pick is finished or abandoned.
+     */
+    private void beginResolve(AsyncTask<Void, Void, HeaderCropEvent> task) {
+        abandonResolve();
+
+        // The page can be destroyed while the picker is still open; its pick is dropped then.
+        if (getActivity() == null) return;
+
         progressDialog = AppUtil.getProgressDialog(getActivity(), "正在处理背景视频...");
+        AppUtil.safeShow(progressDialog);
+
+        resolveTask = task;
+        resolveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports the outcome of the current pick. A null event means the video cannot be used.
+     */
+    private void finishResolve(HeaderCropEvent event) {
+        resolveTask = null;
+        hideProgress();
+
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        } else {
+            ToastUtils.showShort("无效的背景视频");
+        }
+    }
+
+    /**
+     * Drops the current pick, if any, so that it neither posts an event nor shows a toast.
+     */
+    private void abandonResolve() {
+        if (resolveTask != null) {
+            // The worker is left to run out rather than interrupted; a cancelled task never
+            // reaches onPostExecute, so its result is ignored.
+            resolveTask.cancel(false);
+            resolveTask = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            AppUtil.safeDismiss(progressDialog);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +213,9 @@
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A network video still being resolved must not override this later choice.
+                abandonResolve();
+
                 // Only the tag string separates this cancel event from the "headerCropEvent"
                 // posted for a chosen network video.
                 HeaderCropEvent event = new HeaderCropEvent("cancel-headerCropEvent");
@@ -170,16 +238,10 @@
 
                     @Override
                     public void onDone(final BaseActivity activity, final Object data) {
-                        new AsyncTask<Void, Void, HeaderCropEvent>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                // Runs on the main thread before the background work. It closes
-                                // the picker and covers the lookup with the progress dialog.
-                                activity.finish();
-                                AppUtil.safeShow(progressDialog);
-                            }
-
+                        // The picker closes in any case, even if this page is already gone and
+                        // the pick is dropped.
+                        activity.finish();
+                        beginResolve(new AsyncTask<Void, Void, HeaderCropEvent>() {
                             @Override
                             protected HeaderCropEvent doInBackground(Void... voids) {
                                 // The result is treated as a List whose first element is a Normal,
@@ -219,17 +281,11 @@
                             @Override
                             protected void onPostExecute(HeaderCropEvent event) {
                                 super.onPostExecute(event);
-                                // The progress dialog is dismissed on the main thread before
-                                // either outcome is reported.
-                                AppUtil.safeDismiss(progressDialog);
-                                progressDialog = null;
-                                if (event != null) {
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    ToastUtils.showShort("无效的背景视频");
-                                }
+                                // Not called for an abandoned pick, so this is always the
+                                // current one.
+                                finishResolve(event);
                             }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        });
                     }
 
                     @Override
